On Android releases up to API level 25, the platform's isLoggable check throws IllegalArgumentException when its tag is longer than 23 characters, and our default TAG has 27. There, asking whether error, fatal, info, warn or trace is enabled fails with an exception, and so does logging at those levels. A log call must never bring down the code that makes it. Those checks should give a proper answer on old releases for a TAG of any length. TAG keeps its value, messages still appear under it in full, and API level 26 and later behaves as now. Document which tag a developer sets levels for on old releases.

The five gated level checks all hand TAG straight to android.util.Log.isLoggable: error and fatal ask for ERROR, info for INFO, warn for WARN and trace for DEBUG. The default TAG is a package name of 27 characters. Up to API level 25 the platform documents a limit of 23 characters for the tag of isLoggable and throws IllegalArgumentException beyond it. The answer on such a device is therefore neither true nor false but an exception.

That matters beyond the checks themselves, because every level except debug consults its check before it writes. An error call, typically made while some other failure is being handled, throws a second exception that probably hides the first one. Classes such as MapView, TileLayer and AsyncLoadingThread keep a logger from this class in a static field, so the weakness reaches map drawing and background loading alike. Debug always passes its check, so it is the one level that escapes, which makes the fault easy to miss during development.

The simplest cure would be a shorter TAG value. I decide against it for two reasons. TAG is public and it is what people filter the log by, so a new value would silently break those filters. It is also assignable, so a long value set later would bring the same exception back. The limit belongs to the check and not to the stored tag, so the check is where I want to deal with it.

Another way is to catch IllegalArgumentException and answer true. That stops the crash, but the level could then never be configured on old releases, and trace would start printing there by default. Using an exception as the normal path for almost every log call is also a poor fit. I prefer to give the platform a tag it accepts and pass on its real answer.

So one private method, isLoggable, takes the level, reads TAG, and asks the platform. Below API level 26 it first puts the tag through shortenTag. From 26 on it passes TAG untouched, because the limit no longer applies there and a developer who has set a level for the full tag must keep getting that level. The five checks all go through this method, which leaves no direct call that could be overlooked.

For the shortening itself I could keep the first 23 characters, but that cuts a package name in the middle of a word and throws away its most specific part. Removing leading segments up to and including a dot, until the rest fits, leaves whole words and a name a developer can work out by hand. If no dot is left and the text is still too long, there is nothing sensible to remove, and the first 23 characters have to do.

Take the default tag on API level 25. Today isErrorEnabled passes 27 characters and throws. With the new method the first dot is at index 3, so four characters go and exactly 23 remain. That is not greater than the limit, so the loop stops and the platform is asked about those 23 characters. With no level configured the platform allows INFO and above, so error, fatal, warn and info answer true, and trace, which asks for DEBUG, answers false. On API level 26 the same call passes all 27 characters, as it does now.

A second case is TAG reassigned to "org.example.maps.android", which has 24 characters. It throws on API level 25 at present, and under the new code it is checked as "example.maps.android", 20 characters long. A short value such as "MapLog" never enters the loop and is checked as it stands on every release. A run of 30 letters without a dot is checked by its first 23.

The existing promise that reassigning TAG moves all loggers has to hold for the checks too. I therefore compute the shortened form on each call and do not store it in a field, which would go stale after an assignment. The cost is a length comparison and, for the default value, one substring, which is small beside the platform call that follows. TAG is copied to a local first, so one check works on one value throughout. A null TAG skips the shortening and goes to the platform as it does today, so I add no new failure of my own.

There is one consequence to write down. On old releases a level has to be set for the shortened tag, since that is the name the platform looks up. No level set there for the full default tag could have been honoured before, because the check threw, so no working setup is lost. Two long tags that end in the same segments would share a level on those releases, which I accept. The comment on TAG says that the checks use TAG itself, and the opening comment says much the same, so both need to describe the new rule.

I leave debug passing unconditionally and trace tied to DEBUG. It is odd that trace can be filtered out while debug still prints, but that is a separate question about which levels should appear, and changing it would alter output on releases where nothing is broken. Fatal likewise keeps asking for ERROR.

Tests should pin down two things. The string rule needs no device, so I keep shortenTag package-private and a plain unit test can cover a tag of exactly 23 characters, one of 24 with dots, one that needs several segments removed, and a long one without dots. The other part needs the platform: on API level 25 all five checks should return without throwing for the default TAG, with trace false and the rest true when no level is set. On API level 26 a level set for the full tag should still take effect. Reassigning TAG between two checks on the same logger should also be covered, so that nobody later stores the shortened value.

@@ -3,7 +3,9 @@
  * commons-logging writes to the Android log. getLog wraps a category string, or a class's full
  * name, in a private adapter that keeps only the part after the last dot as a message prefix.
  * Every message is written under the one shared TAG. Each level checks android.util.Log.isLoggable
- * for TAG before writing, except debug, whose check always passes.
+ * before writing, except debug, whose check always passes. The check is made for TAG itself where
+ * the platform takes a tag of any length, and for a shortened form of it on older releases, whose
+ * isLoggable throws IllegalArgumentException when the tag is longer than 23 characters.
  */
 package com.evrilor.mividor.android.util;
 
@@ -12,10 +14,63 @@
 public class LogUtil {
 	/**
 	 * This field is read on every log call rather than captured when a logger is built.
-	 * Reassigning it moves all existing loggers to the new tag, and it is also the tag that the
-	 * isLoggable checks use.
+	 * Reassigning it moves all existing loggers to the new tag, and the level checks follow it
+	 * too. It may be of any length: where the platform limits the tag of a check, only the check
+	 * uses a shortened form, and messages are still written under the full value.
 	 */
 	public static String TAG = "com.evrilor.mividor.android";
+
+	/**
+	 * The longest tag that android.util.Log.isLoggable takes before UNLIMITED_TAG_SDK. A longer
+	 * one makes it throw IllegalArgumentException.
+	 */
+	private static final int MAX_CHECKED_TAG_LENGTH = 23;
+
+	/**
+	 * The first API level on which android.util.Log.isLoggable takes a tag of any length.
+	 */
+	private static final int UNLIMITED_TAG_SDK = 26;
+
+	/**
+	 * Asks the platform whether messages of the given level are to be written. On releases before
+	 * UNLIMITED_TAG_SDK a level has to be set for the result of shortenTag, on later ones for TAG
+	 * itself.
+	 * 
+	 * @param level
+	 *            one of the priority constants of android.util.Log
+	 * @return true if the level is enabled
+	 */
+	private static boolean isLoggable(int level) {
+		// TAG is read on each call and the short form is not stored, so that a reassigned TAG
+		// takes effect with the next check.
+		String tag = TAG;
+		if (tag != null && android.os.Build.VERSION.SDK_INT < UNLIMITED_TAG_SDK) {
+			tag = shortenTag(tag);
+		}
+		return android.util.Log.isLoggable(tag, level);
+	}
+
+	/**
+	 * Shortens a tag to at most MAX_CHECKED_TAG_LENGTH characters. Leading segments are dropped
+	 * up to and including their dot until the rest fits, so "org.example.maps.android" gives
+	 * "example.maps.android". A tag that already fits is returned as it is.
+	 * 
+	 * @param tag
+	 *            the full tag
+	 * @return the tag to use for level checks on older releases
+	 */
+	static String shortenTag(String tag) {
+		String result = tag;
+		while (result.length() > MAX_CHECKED_TAG_LENGTH) {
+			int dot = result.indexOf('.');
+			if (dot < 0) {
+				// No segment is left to drop, so the text itself has to be cut.
+				return result.substring(0, MAX_CHECKED_TAG_LENGTH);
+			}
+			result = result.substring(dot + 1);
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the log by name of category
@@ -131,29 +186,29 @@
 
 		@Override
 		public boolean isErrorEnabled() {
-			return android.util.Log.isLoggable(TAG, android.util.Log.ERROR);
+			return isLoggable(android.util.Log.ERROR);
 		}
 
 		@Override
 		public boolean isFatalEnabled() {
-			return android.util.Log.isLoggable(TAG, android.util.Log.ERROR);
+			return isLoggable(android.util.Log.ERROR);
 		}
 
 		@Override
 		public boolean isInfoEnabled() {
-			return android.util.Log.isLoggable(TAG, android.util.Log.INFO);
+			return isLoggable(android.util.Log.INFO);
 		}
 
 		@Override
 		public boolean isTraceEnabled() {
 			// Trace is gated on DEBUG while debug itself is not gated, so trace can be filtered
 			// out while debug still prints.
-			return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+			return isLoggable(android.util.Log.DEBUG);
 		}
 
 		@Override
 		public boolean isWarnEnabled() {
-			return android.util.Log.isLoggable(TAG, android.util.Log.WARN);
+			return isLoggable(android.util.Log.WARN);
 		}
 
 		@Override
